When the app shows a dialog on the way to MainActivity, for example from the update or DLL checks after the intro video, the start harness only prints its message. Nobody can answer it, so a dialog that waits for a button stalls the run until the one-minute limit, and the failure message does not say that a dialog was the cause. I want to be able to tell the run, from the command line, which dialog button to press (positive, negative or neutral). I also want the printed dialog to show which buttons it offers, and the failure to say when a dialog was still open. With nothing chosen, dialogs stay open as they do today.

The launch loop in StartApp builds each activity the app starts and idles the main looper in 100 ms steps. After each step it looks at the newest dialog, the toasts, any started services and the next started activity. When it finds a dialog it has not seen before, it records it in shownDialog and prints "Dialog: " followed by the text of android.R.id.message, or the dialog's class name if there is no message view. Nothing else is done with the dialog. The loop then goes back to idling until the app starts another activity or the 60 000 ms deadline passes.

This is a real gap for the screens the class comment lists. An update or DLL check that asks the player to confirm stops the app until someone presses a button. Under Robolectric nobody does, so the run ends in the AssertionError "MainActivity not reached; last screen " plus whichever activity was current. The message says nothing about the dialog. The only hint is an earlier "Dialog:" line, and that line does not say which buttons the dialog offered.

The harness is started with a plain mvn command, so the natural way to choose an answer is a system property passed with -D, next to -Dtest=StartApp. Surefire forwards such properties to the test JVM. I will call it start.dialogs and accept positive, negative or neutral. Those map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, so 0 can safely mean "leave dialogs open". A new method, dialogAnswer, reads the property. It returns 0 when the property is unset and throws IllegalArgumentException for any other value. A mistyped value then fails at once instead of waiting a minute for nothing.

I considered an extra launch parameter instead. MainActivityTest and PushNoticeTest call launch() and launch(tap) as they are today, and start() calls launch() with nothing to pass. A new parameter would mean new overloads, and none of those callers can choose an answer from the command line. A property keeps every existing signature and lets a person running StartApp pick the answer for a single run. launch(Intent) reads it once at the top, so launch() gets the same behaviour through delegation.

Pressing the button goes through the dialog's real button view. AlertDialog.getButton gives the Button, and performClick runs the same path a tap would. The dialog's button handler posts the listener call and the dismissal to the main looper. The next idleFor in the loop then runs them, and any activity the listener starts shows up through getNextStartedActivity as usual. I only press a button that exists, is VISIBLE and is enabled. An AlertDialog keeps hidden button views for buttons it was not given, so a plain null check would "press" a button the user never sees. When the button is missing, the harness prints that the dialog is left open and names the property value. The run then carries on and waits as it does today.

The press happens inside the existing block that is guarded by dialog != shownDialog. Each dialog is therefore answered once. Pressing positive on a dialog that stays showing, for instance because its listener does not dismiss it, cannot turn into a click loop. A second dialog shown later is a new object and gets its own answer.

The printed dialog line gains the labels of its visible buttons in brackets, built by a small buttons method. A dialog with message "A new version is available" and buttons "Update" and "Later" prints "Dialog: A new version is available [Update, Later]" instead of "Dialog: A new version is available". That tells the person running the harness which value to pass next time. A dialog that is not an android.app.AlertDialog, or that has no visible buttons, prints exactly as before, because the suffix is then empty.

The failure message also gains something. If the loop times out while shownDialog is still showing, the AssertionError ends with "; dialog still open". With no property set and the example dialog above left waiting, the run now fails with "MainActivity not reached; last screen <activity>; dialog still open" instead of the same text without the suffix. With -Dstart.dialogs=positive, the same run prints the dialog line and then "Pressed: Update". The update path then continues, and the run either reaches MainActivity or fails for a reason the dialog no longer hides.

One limit is worth stating plainly. I only handle android.app.AlertDialog. If the app builds its dialogs with an AppCompat AlertDialog, that class probably does not extend the platform one. Such dialogs would print without buttons and, when an answer is set, report that they are left open. I would rather report that honestly than reach for a library the harness does not already use. This still has to be checked against the dialogs the update and DLL steps actually show.

Other callers keep their behaviour when the property is not set. dialogAnswer returns 0, the press branch is skipped, and the only visible differences are the bracketed button labels on printed dialog lines and the suffix on a timeout. Both are console output and assertion text, and no caller compares against them. device() and the other static entry points are untouched. launch still returns the MainActivity controller it returns today.

The class comment's run line needs a mention of the new option, and the launch(Intent) Javadoc needs to say that dialogs are answered when the option is set. Otherwise the comment would describe a loop that only prints dialogs. The new imports are AlertDialog, DialogInterface, View and Button.

A test of this should pin down a few things. Each accepted value selects the matching button. An unknown value such as "yes" throws IllegalArgumentException before any screen is built. A dialog without the chosen button is reported and left showing rather than clicked. A showing AlertDialog with a positive button is dismissed after one more idle when the property is positive. The property has to be cleared after such a test so that the other harness users keep the default of leaving dialogs open.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +31,8 @@
  * screens it opens (splashes, intro video with its update and DLL checks, the OBB step) to MainActivity, printing
  * each screen, dialog and toast; the Unity stand-in prints each message the app sends to the game.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.dialogs=positive (or negative, neutral) to press that button on each dialog the app shows;
+ * without it dialogs are only printed and left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +56,17 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the screen next names and follows the screens it opens until MainActivity is resumed. */
+    /**
+     * Starts the screen next names and follows the screens it opens until MainActivity is resumed, pressing the
+     * button start.dialogs names on each new dialog.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch(Intent next) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> current = null;
         Dialog shownDialog = null;
         int toasts = 0;
+        int answer = dialogAnswer();
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             if (next != null) {
@@ -83,7 +93,11 @@
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 TextView text = dialog.findViewById(android.R.id.message);
-                System.out.println("Dialog: " + (text != null ? text.getText() : dialog.getClass().getSimpleName()));
+                System.out.println("Dialog: " + (text != null ? text.getText() : dialog.getClass().getSimpleName())
+                        + buttons(dialog));
+                if (answer != 0) {
+                    press(dialog, answer);
+                }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -101,6 +115,51 @@
                 next = null;
             }
         }
-        throw new AssertionError("MainActivity not reached; last screen " + (current == null ? null : current.get()));
+        String open = shownDialog != null && shownDialog.isShowing() ? "; dialog still open" : "";
+        throw new AssertionError("MainActivity not reached; last screen " + (current == null ? null : current.get()) + open);
+    }
+
+    /** The dialog button to press, from -Dstart.dialogs: positive, negative or neutral; 0 when unset. */
+    static int dialogAnswer() {
+        String answer = System.getProperty("start.dialogs");
+        if (answer == null) {
+            return 0;
+        }
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("start.dialogs must be positive, negative or neutral, not " + answer);
+        }
+    }
+
+    /** The labels of an AlertDialog's visible buttons in brackets, or nothing for other dialogs. */
+    private static String buttons(Dialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.append(labels.length() == 0 ? " [" : ", ").append(button.getText());
+                }
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
+    /** Presses the given button of the dialog as a tap would, or tells that the dialog has no such button. */
+    private static void press(Dialog dialog, int which) {
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            System.out.println("Dialog left open: no button for start.dialogs=" + System.getProperty("start.dialogs"));
+            return;
+        }
+        System.out.println("Pressed: " + button.getText());
+        button.performClick();
     }
 }
